The rules dialog shows only the text it holds at the moment its view is created. If the text arrives later, for example from a request still running when the dialog opens, the user keeps seeing the word "null" or the older text. The same word appears when the system recreates the dialog, for instance after a configuration change, because the supplied text is forgotten.

Callers should be able to replace the text while the dialog is open, and a recreated dialog should show the last text it held. Existing callers that assign content before showing the dialog must see no difference.

The dialog takes its text from the content field and copies it into contentId once, in onViewCreated. Nothing connects the field to the view after that. A caller that assigns content while the dialog is open changes the field, but the screen stays as it was. Because the copy goes through content.toString(), a field that is still null at that moment puts the literal word "null" in front of the user.

Recreation leads to the same result by another route. When the framework rebuilds a fragment, it creates a new instance, so content starts again at its initial value of null. onCreate receives savedInstanceState but only passes it to super and sets the style. onViewCreated then writes "null", even though the previous instance had a proper text. Both problems have one cause: the text lives only in a field that is read once, so I want to treat them together.

The obvious way to make the text replaceable would be a custom setter on content that also refreshes the view. Kotlin does not allow a custom setter on a @JvmField property, and dropping the annotation would break Java code that uses the field directly, which probably exists given that the annotation is there. I therefore leave the field exactly as it is and add a method, updateContent, that stores the text and then writes it to the view. Plain assignment keeps its present meaning, and the header comment has to explain the difference between the two.

The write to contentId moves into a small private function, showContent, which both onViewCreated and updateContent call. It uses binding?., so a call to updateContent before the view exists only stores the text, and onViewCreated picks it up later. The caller does not need to know whether the view is ready. updateContent touches a view, so it belongs on the main thread, and I say so in its comment. Its parameter is a non-null String, because passing null would only bring back the word "null".

For recreation, onSaveInstanceState writes content under a private key, and onCreate reads it back. I restore only when content is null, so a text that a caller has already assigned to the instance wins over the saved one. On a first launch savedInstanceState is null, the safe call yields null, and content remains null as before. Since updateContent stores into the same field, the saved value is the latest text and not the one the dialog opened with.

Take a dialog opened with content unset, whose text "One point per day" arrives a second later. Today, assigning it to content leaves "null" on the screen. With the new method, updateContent("One point per day") replaces the word at once. If the device is then rotated, the present code builds a new instance with a null field and shows "null", whereas the new code restores "One point per day" in onCreate, before onViewCreated copies it. A dialog given "A" before it is shown displays "A" in both versions.

Some limits remain. A dialog that never receives a text still shows "null", and I leave that alone because it is existing behaviour outside this request. A caller holding a reference to the old instance after recreation has to look up the new one before calling updateContent, since the old instance cannot reach the new view. Saved state is also meant for small data. A rules text should fit comfortably, but a very long document would not belong there.

Tests should pin down four cases: a text assigned before showing appears unchanged, updateContent before the view exists takes effect once it is created, updateContent on an open dialog replaces the visible text, and recreation after such an update shows the updated text. A further check should assign content to an instance before onCreate receives a bundle holding a different text, and confirm that the assigned one is kept.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, title-less dialog that shows a caller-supplied text and a close button. content
- * must be set before the view is created, because onViewCreated copies it into contentId once.
+ * Full-screen, title-less dialog that shows a caller-supplied text and a close button. Assigning
+ * content changes the shown text only before the view is created, because onViewCreated copies it
+ * into contentId; updateContent also replaces the text while the dialog is open. The text is kept
+ * in the saved state, so a recreated dialog shows it again.
  * show adds the dialog only when it is not already added and no fragment holds the tag, and any
  * exception there is swallowed. dismiss always allows state loss.
  */
@@ -20,6 +22,10 @@
 
 class IntegralRulerDialog : AppCompatDialogFragment() {
 
+    companion object {
+        private const val KEY_CONTENT = "integral_ruler_content"
+    }
+
     @JvmField
     var content : String? = null
     var binding: DialogfragmentIntegralRulerBinding? = null
@@ -27,6 +33,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        // A recreated instance starts without content. A text that the caller has already
+        // assigned wins over the saved one.
+        if (content == null) {
+            content = savedInstanceState?.getString(KEY_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,12 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toString on a null content yields the literal text "null", so an unset content shows
-        // that word.
-        binding?.contentId?.setText( content.toString())
+        showContent()
         binding?.close?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the text, also while the dialog is open. Before the view exists the text is only
+     * stored, and onViewCreated shows it later. Must be called on the main thread.
+     */
+    fun updateContent(text: String) {
+        content = text
+        showContent()
+    }
+
+    private fun showContent() {
+        // toString on a null content yields the literal text "null", so an unset content shows
+        // that word.
+        binding?.contentId?.setText(content.toString())
     }
 
     override fun dismiss() {
